In the works list, the open/hide badge can only be switched on through the constructor. A screen that wants to enter or leave an "edit my works" mode has to build a new adapter. Today the first badge tap also sends the request to make a work public or hidden, with no chance for the screen to step in.

I want three things. The host screen can turn the badges on and off at any time, and the visible rows follow. The host can be told about each open/hide request before it goes out, and can cancel it. Adapters built as today behave exactly as before.

Right now the adapter decides once, at construction, whether it is editable. The one-argument constructor leaves `editable` false. The two-argument one copies its argument in, and the field comment says so. In `getView` the flag picks between two paths. The editable path tags the badge with the row position, makes it visible and picks `bbq_65` or `bbq_64` from `composition.opened`. The other path hides the badge. So the flag is part of the adapter's identity, and nothing can change it later.

The works screen creates its adapter with `isOwnChorus` as the editable argument. The search screen and the "who sang" screen use the one-argument form, so their badges are always hidden. That is fine while "own works" is the only reason to show the badge. It gets awkward as soon as a screen wants an explicit edit mode. The only way to switch is to build a second adapter and set it on the list, which throws away the recycled rows and probably the loaded data in the base adapter.

The second gap is in `onClick`. It reads the position from the badge's tag and fetches the entity. It computes `status_open` as the opposite of `opened` and immediately fires a `SetChorusOpenedStatusTask`. Nothing sits between the tap and the request. A screen that wants to confirm before hiding a work, record the action, or refuse it in some state has no hook. Its only option would be to replace the badge's click listener, and that listener is set inside `getView` on every inflated row.

I want a runtime switch for the edit mode, plus an optional listener that is asked before each request and can cancel it. Both belong to this adapter's own job, which is showing and driving the open/hide badge.

For the switch I add a public `setEditable(boolean)` and a matching `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row goes through `getView` again and shows or hides its badge. `ChorusListAdapter` overrides `getView(int, View, ViewGroup)` in the usual way, so `AbsAdapter` is probably a `BaseAdapter` underneath and `notifyDataSetChanged` is inherited. That still has to be checked against the base class. I considered leaving the refresh to the caller, but then every caller would have to remember it, and forgetting would leave badges visible on a list that is no longer editable. The early return keeps repeated calls with the same value from rebinding the whole list for nothing.

The two-argument constructor stays. It still sets the starting value, so `new ChorusListAdapter(isOwnChorus, true)` keeps working as before, and the one-argument form still starts with editing off. The field comment claims that only the two-argument constructor can make the adapter editable. That becomes false, so I rewrite it to say the constructor sets the starting value and the setter can change it. The header comment describes the tap as directly sending the task, so I mend it to mention the runtime switch and the listener that may cancel.

Switching at runtime opens a small window that cannot occur today. `notifyDataSetChanged` only schedules the rebind, so a badge that was visible a moment ago can still get a tap after `setEditable(false)` has returned. To keep that tap from turning into a request, `onClick` now stops when `editable` is false. The comment on that guard explains that the coming rebind will hide the badge anyway.

The same reasoning applies to the tag. Today the non-editable branch only hides the badge and leaves whatever position tag it had from an earlier bind. That is harmless while the flag never changes, but a stale position has no meaning once editing can come and go. I clear the tag with `setTag(null)` in that branch. In `onClick` I read the tag as an `Object` and go on only when it is an `Integer`. This also replaces the bare `(int) view.getTag()` cast, which would throw on a null tag rather than ignore the tap.

For the listener I add a small nested interface with one method. It receives the tapped `ChorusEntity` and a boolean that is true when the request would send "1" and false when it would send "0", and it returns whether to proceed. The adapter holds at most one listener in a private field, set through a public setter. Null is the default and means "send as today". I call it after `status_open` is computed and before the uid lookup and the task. If it returns false, `onClick` breaks out of the switch, so no task is created and the badge keeps its current image. Passing the direction as a boolean, not the raw string, spares hosts the "1"/"0" convention, which stays inside the adapter where it already lives.

I thought about a plain "after toggle" notification instead of a veto. But the request is fired and forgotten here, and `ChorusOpenCallback` already receives the adapter, the entity and the view for the result. What is missing is the moment before sending, so that is the hook. A host that only wants to observe simply returns true.

Two examples. A search-screen adapter built with `new ChorusListAdapter(true)` starts with `editable` false, so every badge is `GONE`. Under the present lines nothing can change that. Under the new lines, `setEditable(true)` stores true and rebinds. Each visible row then gets its position as the badge tag, a visible badge, and `bbq_65` for a work whose `opened` is 0. A second `setEditable(true)` does nothing.

Now take an editable adapter and tap the badge of a work with `opened` 0 and uid "42". Today `status_open` is 1 and a task goes out with chorus id "42" and status "1". With the new lines and no listener, exactly the same request goes out. With a listener that returns false, the listener receives that entity and `true`, and no task is created. With a listener that returns true, the request is the same as today.

Tests should pin down a few things. A fresh one-argument adapter reports `isEditable()` false. A two-argument adapter reports whatever it was given. `setEditable` triggers a data-set change only when the value actually changes. A click on a badge whose tag is null, or that arrives while editing is off, creates no task. The listener receives the right entity and direction for both `opened` 0 and a non-zero `opened`. A false return suppresses the request, while a true return or no listener at all leaves the request unchanged. Rows rebound with editing off must carry a null badge tag.

@@ -2,9 +2,10 @@
  * Binds chorus works to list rows that show a cover, a name, a formatted date, highlighted tags
  * and a count of chorus takers. Each row keeps its views in a CompositionHolder stored in the view
  * tag, so recycled rows skip the lookups. When the adapter is editable, each row shows a badge
- * that reflects the work's opened flag. Tapping the badge sends a SetChorusOpenedStatusTask asking
- * for the opposite value, with a ChorusOpenCallback that receives the adapter, the entity and the
- * tapped view.
+ * that reflects the work's opened flag; the host can switch editing on or off at any time and the
+ * visible rows are rebound. Tapping the badge first asks the optional toggle listener, which may
+ * cancel the change; otherwise it sends a SetChorusOpenedStatusTask asking for the opposite value,
+ * with a ChorusOpenCallback that receives the adapter, the entity and the tapped view.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -34,10 +35,15 @@
      */
     private boolean useSongName;
     /**
-     * Only the two-argument constructor can set this to true; it decides whether the badge is
-     * shown and tagged with a position.
+     * Decides whether the badge is shown and tagged with a position. The two-argument constructor
+     * sets the starting value and setEditable can change it later.
      */
     private boolean editable;
+    /**
+     * Optional; asked before each open/hide request and able to cancel it. Null sends every
+     * request straight away.
+     */
+    private OnOpenStatusToggleListener toggleListener;
 
     public ChorusListAdapter( boolean useSongName) {
      
@@ -48,6 +54,29 @@
       
         this.editable = editable;
         this.useSongName = useSongName;
+    }
+
+    /**
+     * Switches the open/hide badges on or off. The visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the listener that is asked before each open/hide request; null removes it.
+     */
+    public void setOnOpenStatusToggleListener(OnOpenStatusToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -108,6 +137,8 @@
                 holder.badge.setImageResource(R.drawable.bbq_64);
             }
         } else {
+            // Clear the position so a badge hidden here never carries a stale row into onClick.
+            holder.badge.setTag(null);
             holder.badge.setVisibility(View.GONE);
         }
 
@@ -118,7 +149,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.img_open:
-            int position = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!editable || !(tag instanceof Integer)) {
+                // Editing was switched off after this row was bound; the rebind will hide the badge.
+                break;
+            }
+            int position = (Integer) tag;
             ChorusEntity composition = getItemAt(position);
             int isOpen = composition.opened;
             String chorusId = composition.uid;
@@ -126,6 +162,10 @@
             // Asks for the opposite of the current flag: opened 0 sends "1", and any other value
             // sends "0".
             int status_open = isOpen == 0 ? 1 : 0;
+            if (toggleListener != null && !toggleListener.onOpenStatusToggle(composition, status_open == 1)) {
+                // The host cancelled the change, so no request goes out and the badge stays as it is.
+                break;
+            }
             // Without a signed-in user, the request carries an empty uid.
             String uid = "";
             if (AppConfig.getUserInfo() != null) {
@@ -142,4 +182,16 @@
 
     }
 
+    /**
+     * Told about every open/hide request before it is sent.
+     */
+    public interface OnOpenStatusToggleListener {
+        /**
+         * @param composition the work whose badge was tapped
+         * @param open true when the request would ask for opened "1", false when it would ask for "0"
+         * @return true to send the request, false to cancel it
+         */
+        boolean onOpenStatusToggle(ChorusEntity composition, boolean open);
+    }
+
 }
